The Media tab of the company page does not reliably act on the page it belongs to. It finds its host through one shared registration, so when a second company page has been registered since, a Media tab built in the first page can show the other company's photos. Also, when the pager selects the tab before its view has been built, the right-hand menu labels stay on screen although this tab is meant to hide them. The tab should always show its own page's photos, and the labels should be hidden whenever it is selected.

Both symptoms come from how the tab learns about its host. onCreateView reads baseTabActivity out of UserUtils.context_table under the single key "companyBaseActivity", takes the profile from it, and leaves it in a field for setUserVisibleHint to use later. That makes the host whatever is registered at the moment the view is built, and makes it unknown before that moment. Neither matches what the tab needs, which is the page it actually sits in.

Take two company pages, A below and B opened on top of it, with B now registered under the key. If A's Media tab builds its view after that, for instance because the pager dropped and rebuilt it, the present lookup returns B. B's getAllPhotos() fills the grid inside A, and a later selection hides menuLabelsRight on B while A keeps its labels. How often the entry is overwritten depends on the host's registration code, which I still have to check, but one key can hold only one page. Asking the fragment for its own activity returns A in that sequence whatever the table holds.

The second symptom is about order. A pager that reports selection through setUserVisibleHint can send true to a fresh fragment before onCreateView runs. Today baseTabActivity is still null then, the condition fails, and nothing looks at the selection again once the view exists, so the labels stay visible. With the change, the same early call stores true in tabSelected and does nothing more because there is no activity yet; onCreateView then finds tabSelected true and the page present, and hides the labels. For a neighbouring tab that is built first and selected afterwards, the hint arrives with the page already there and hides them at once, as it does now.

I could instead look the host up in the table inside setUserVisibleHint. That would cover the early call, but it would keep the wrong-page problem and even widen it, since every selection would then depend on the latest registration. CompanyAllDetailsActivity adds this fragment to its own pager as the MEDIA tab, so getActivity() is the direct answer and needs no registration. I drop the baseTabActivity field as well, because a remembered host is exactly what can go out of step.

For the late check in onCreateView I do not rely on getUserVisibleHint(). A fragment's hint starts out as true until someone sets it, so a tab built off screen by a pager that never sends hints would hide the labels under another tab. A separate boolean that starts false and changes only when setUserVisibleHint is called avoids that. A true followed by false before the view is built also ends correctly, with the labels left alone.

The page lookup uses instanceof and yields null while the fragment is unattached or if it sits in some other activity; the tab then falls through to the existing empty state, the same result a missing registration gives today. A host that has no profile yet also still gives "No Media". I do not add code that shows the labels again on deselection, since this tab does not do that now and the other tabs probably manage it themselves. The class comment names the registered host as the source of the profile, so it has to change along with the lookup.

A test should pin down three things. With pages A and B alive and B registered, a Media tab built in A must show A's photos. Sending setUserVisibleHint(true) before the view is built must leave menuLabelsRight GONE on the hosting page once onCreateView has run. A tab that is built without being selected must leave the labels' visibility untouched.

@@ -15,14 +15,16 @@
 
 /**
  * Media tab of the company page: the company's photos (all_photos) in a three-column grid, a tap
- * opening them full screen (GridLayoutMediaAdapter), or "No Media". Like the other tabs it takes
- * the profile from the host registered under "companyBaseActivity"; the host builds the tabs
- * again once the profile has loaded.
+ * opening them full screen (GridLayoutMediaAdapter), or "No Media". The profile comes from the
+ * page this tab sits in, not from the one registered under "companyBaseActivity", which may be
+ * another company's page; the host builds the tabs again once the profile has loaded.
+ * Selecting the tab hides the host's menuLabelsRight.
  */
 public class InterestAllFragment extends Fragment {
     private RecyclerView recyclerMedia;
     private View emptyView;
-    private CompanyAllDetailsActivity baseTabActivity;
+    // Own flag: getUserVisibleHint() is true until the pager says otherwise.
+    private boolean tabSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +35,9 @@
         emptyView = view.findViewById(R.id.empty_view);
         UserUtils.setEmptyView(emptyView, R.drawable.ic_no_photo, "No Media", true);
 
-        DetailsCompanyProfileAllBean detailsCompanyProfileBean = null;
-        baseTabActivity = (CompanyAllDetailsActivity) UserUtils.context_table.get("companyBaseActivity");
-        if (baseTabActivity != null) {
-            detailsCompanyProfileBean = baseTabActivity.getCompanyDataBean();
-        }
+        CompanyAllDetailsActivity companyPage = getCompanyPage();
+        DetailsCompanyProfileAllBean detailsCompanyProfileBean =
+                companyPage != null ? companyPage.getCompanyDataBean() : null;
         if (detailsCompanyProfileBean != null && detailsCompanyProfileBean.getCompanyData().getAllPhotos() != null
                 && !detailsCompanyProfileBean.getCompanyData().getAllPhotos().isEmpty()) {
             emptyView.setVisibility(View.GONE);
@@ -48,14 +48,28 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerMedia.setVisibility(View.GONE);
         }
+        // The pager may have selected this tab before it was attached to its page.
+        hideMenuLabelsIfSelected();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && baseTabActivity != null) {
-            baseTabActivity.menuLabelsRight.setVisibility(View.GONE);
+        tabSelected = isVisibleToUser;
+        hideMenuLabelsIfSelected();
+    }
+
+    private void hideMenuLabelsIfSelected() {
+        CompanyAllDetailsActivity companyPage = getCompanyPage();
+        if (tabSelected && companyPage != null) {
+            companyPage.menuLabelsRight.setVisibility(View.GONE);
         }
     }
+
+    /** The company page hosting this tab, or null while the fragment is not attached to one. */
+    private CompanyAllDetailsActivity getCompanyPage() {
+        return getActivity() instanceof CompanyAllDetailsActivity
+                ? (CompanyAllDetailsActivity) getActivity() : null;
+    }
 }
